The home tests only ever look at "near me" from the default starting place. Nothing checks that Home lists the nearest institute first, or that order and distance texts change when the device starts somewhere else. Nothing checks that the full institute list shows the same distances as Home, or what distances look like after switching to a faraway city. A bug that ignores the device location, or measures Home and the list from different points, would pass unnoticed. Home's nearby list is its main feature, so it should be covered from more than one location.

Today the suite exercises Home's nearby section in `browseHomePageNearMe`. From the starting location, which resolves to 晨曦广场, it checks that 晨曦语言学校 shows a whole-metre distance and 启航科学馆 shows kilometres with two decimals. Both checks are a `matches` call on the text that `inRow` returns for `R.id.tv_institute_distance`, with the regexes `"\\d+米"` and `"\\d+\\.\\d\\d公里"` written inline. Nothing checks which of the two rows comes first on Home. Yet `browseAllNearbyInstitutes` carries the comment "The full list keeps the same distance order as Home", so Home's order is something the suite assumes but never pins down.

Every test that starts the app starts from that one location. The file header says the location client can be moved with `setLocation`. The only use of that is in `pickCityOrAddressOrRelocate`, and there the move happens after launch and is observed only on the city page, where the science centre sorts above the language school after 重新定位. No test shows that Home itself measures from wherever the device is when it starts. If Home used a fixed point, or the city's centre, or some cached location, the single-location tests would not notice: from 晨曦广场, 晨曦语言学校 is near and 启航科学馆 is far whatever the cause.

The full list has the same weakness. `browseAllNearbyInstitutes` checks that 启航科学馆's distance ends with 公里 and that 晨曦语言学校 sits above 星河艺术中心. It never compares the list's texts to Home's. If the list and Home measured from different points or rounded differently, the same institute could show two different distances on two screens, and the suite would stay green. After a Beijing address is picked, `pickCityOrAddressOrRelocate` only waits for 启航科学馆 to appear on Home. It says nothing about the distance that row carries, though it is now measured from another city.

I want one purpose covered properly: Home's nearby order and distance texts follow the device location, and the full list agrees with Home. This is the file's own job. It tests Home and what Home opens, and distances are the point of "near me".

First, the two format checks become shared helpers, `assertMetres` and `assertKilometres`, with the regexes as constants `METRES` and `KILOMETRES` under one comment. They keep the exact patterns in use today, so no check is loosened. They add a failure message that names the institute and the text it showed, which matters once several tests check several rows. I make them instance methods rather than static, like `shownPage`. `inRow` is only ever called from test methods here, so it is probably an instance helper on `CatalogJobSupport`, and a static caller might not compile. The `search` helper is static, but it calls only `type`, `screen` and `tap`, which it already shows are static. A third helper, `distances`, reads the distance text of each named row into a `LinkedHashMap`. Two such maps compare with one `assertEquals` that prints every row on failure. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

In `browseHomePageNearMe` the two inline matches become helper calls. I also add `assertTrue(above(main, "晨曦语言学校", "启航科学馆"))`, which pins down the nearest-first order on Home that the list test's comment takes for granted. Both rows are already read on Home by the present lines, so both are shown there and `above` can compare them.

The new test `homeNearMeFollowsMovedDevice` calls `AMapLocationClient.setLocation(30.2105, 120.2100, "杭州市", "滨江路", "启航大厦")` before `startMain`. These are the same arguments the relocate step already uses and describes as "next to the science centre". Then it expects the following: `tv_location_name` shows 启航大厦, the application city is 杭州市, and 启航科学馆 sits above 晨曦语言学校. 启航科学馆 now shows metres and 晨曦语言学校 kilometres. Finally it opens the full list through `ll_institute_more` and expects the same order and the same distance map there. Take 晨曦语言学校 as a concrete input. Under the present lines, launching from this spot is never checked at all. Under the new lines its Home row must match `\d+\.\d\d公里`, and 启航科学馆's must match `\d+米`: the opposite of what `browseHomePageNearMe` expects from 晨曦广场. Only a Home that really measures from the device can pass both tests.

The second new test, `homeNearMeFromAnotherCity`, starts the device in Beijing at 中关村广场, the place name the address-tip step already picks. It expects that name, the city 北京市, and a kilometre distance for 启航科学馆 on Home. It also expects the identical text on the full list. I only check 启航科学馆 there. It is the one Hangzhou institute the present Beijing step waits for on Home, so I do not assume the others stay listed from that far away. Hundreds of kilometres still fit the pattern, because `\d+` takes any number of digits before the point.

In `pickCityOrAddressOrRelocate` I add an `assertKilometres` on 启航科学馆 after the existing `waitText`. The row that test already waits for must then also be measured from the newly chosen Beijing place, not from the Hangzhou location the test relocated to just before. `waitText` has already made sure the row is there, so `inRow` reads a shown row.

`browseAllNearbyInstitutes` gets the agreement check for the starting location. Before leaving Home it reads the distances of 晨曦语言学校 and 启航科学馆. On the list it keeps the existing `endsWith("公里")` check and then requires the same map. It also checks that 晨曦语言学校 still shows metres and sits above 启航科学馆, alongside the existing check against 星河艺术中心. After the detail of 星河艺术中心 is checked, going back must return to `InstituteListFragment`. That keeps the list as the place the detail was opened from, so a user moving between rows does not lose their place. I do not assert anything about 星河艺术中心 on Home, because no present line shows it there.

One edge case is leakage of the location. `setLocation` is static on the client. Yet `browseHomePageNearMe` and others rely on the starting place 晨曦广场 even though `pickCityOrAddressOrRelocate` already moves the device. So the support class probably restores the starting location before each test; I still have to confirm that this holds for a move made before launch. A second edge case is timing: the location name and the list may fill in after launch. `assertShown` is already used right after `home(startMain())` for the location name, and `inRow` reads Home's distance rows without first waiting on those rows, so they probably wait. A third is that exact string equality between Home and the list is strict. It is meant to be strict, since a user comparing the two screens sees the texts, not the numbers behind them.

I considered a single parameterised test over several locations. The runner here is plain `RobolectricTestRunner`, and each location needs different expectations: which row is near, and whether the list can be compared at all. Separate named tests read better in this file's style. I also considered checking the city page after the Beijing launch. But the only present city-page test registers and logs in first, and it is unclear whether that page needs a login, so I keep the new checks to Home and the full list.

The header comment gets a sentence saying that some tests move the device before starting, and the class javadoc a mention of more than one device location, so the "tests start from the Home tab" description stays accurate. The existing comment about metres and kilometres in the first test stays true, because the helpers check exactly those formats.

@@ -4,7 +4,9 @@
  * and the full institute list. The catalog comes from the test server's seed data, and the device
  * location comes from the location client, which tests can move with setLocation. The tests start
  * from the Home tab, navigate with taps, and check the top fragment and the text in its rows
- * through CatalogJobSupport's helpers.
+ * through CatalogJobSupport's helpers. Some tests move the device before starting, to check that
+ * Home's nearby order and distance texts follow the device, and that the full institute list shows
+ * the same distances as Home.
  */
 package com.valrelio.hh.education.jobs;
 
@@ -35,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page near me, its banners, location, notices, categories, search and institutes. */
+/**
+ * The home page near me from more than one device location, its banners, location, notices,
+ * categories, search and institutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class HomeJobTest extends CatalogJobSupport {
@@ -64,8 +71,10 @@
         assertEquals(3, ((BannerAdapter) banners.getAdapter()).getRealCount());
         // A distance under a kilometre shows whole metres; a farther one shows kilometres with two
         // decimals.
-        assertTrue(inRow(main, "晨曦语言学校", R.id.tv_institute_distance).matches("\\d+米"));
-        assertTrue(inRow(main, "启航科学馆", R.id.tv_institute_distance).matches("\\d+\\.\\d\\d公里"));
+        assertMetres(main, "晨曦语言学校");
+        assertKilometres(main, "启航科学馆");
+        // Nearby institutes are listed nearest first.
+        assertTrue(above(main, "晨曦语言学校", "启航科学馆"));
         assertEquals("少儿英语与日语小班教学", inRow(main, "晨曦语言学校", R.id.tv_institute_summary));
 
         // logged in, the message icon gets a red dot for the unread welcome message once Home shows again
@@ -77,6 +86,44 @@
         tap(screen(main), R.id.ll_home_search);
         back(main);
         waitFor(() -> screen(main).findViewById(R.id.dl_message_dot).isShown());
+    }
+
+    @Test
+    public void homeNearMeFollowsMovedDevice() {
+        // The device starts next to the science centre instead of at the usual starting place.
+        AMapLocationClient.setLocation(30.2105, 120.2100, "杭州市", "滨江路", "启航大厦");
+        MainActivity main = home(startMain());
+        assertShown(main, R.id.tv_location_name, "启航大厦");
+        assertEquals("杭州市", EduApplication.Companion.getInstance().getCity());
+        // From here the science centre is the near one and the language school the far one, so the
+        // order and both distance formats swap compared with the starting place.
+        assertTrue(above(main, "启航科学馆", "晨曦语言学校"));
+        assertMetres(main, "启航科学馆");
+        assertKilometres(main, "晨曦语言学校");
+
+        // The full list measures from the same place as Home: same order, same distance texts.
+        Map<String, String> onHome = distances(main, "启航科学馆", "晨曦语言学校");
+        tap(screen(main), R.id.ll_institute_more);
+        topIs(main, InstituteListFragment.class);
+        assertTrue(above(main, "启航科学馆", "晨曦语言学校"));
+        assertEquals(onHome, distances(main, "启航科学馆", "晨曦语言学校"));
+    }
+
+    @Test
+    public void homeNearMeFromAnotherCity() {
+        // The device starts in Beijing, hundreds of kilometres from the seeded institutes.
+        AMapLocationClient.setLocation(39.9834, 116.3160, "北京市", "中关村大街", "中关村广场");
+        MainActivity main = home(startMain());
+        assertShown(main, R.id.tv_location_name, "中关村广场");
+        assertEquals("北京市", EduApplication.Companion.getInstance().getCity());
+        // A distance that large still shows kilometres with two decimals.
+        assertKilometres(main, "启航科学馆");
+
+        // The full list shows the same text for it as Home.
+        Map<String, String> onHome = distances(main, "启航科学馆");
+        tap(screen(main), R.id.ll_institute_more);
+        topIs(main, InstituteListFragment.class);
+        assertEquals(onHome, distances(main, "启航科学馆"));
     }
 
     @Test
@@ -128,6 +175,28 @@
         return best;
     }
 
+    // A distance under a kilometre shows whole metres; a farther one shows kilometres with two
+    // decimals.
+    private static final String METRES = "\\d+米";
+    private static final String KILOMETRES = "\\d+\\.\\d\\d公里";
+
+    private void assertMetres(MainActivity main, String institute) {
+        String distance = inRow(main, institute, R.id.tv_institute_distance);
+        assertTrue(institute + " shows " + distance, distance.matches(METRES));
+    }
+
+    private void assertKilometres(MainActivity main, String institute) {
+        String distance = inRow(main, institute, R.id.tv_institute_distance);
+        assertTrue(institute + " shows " + distance, distance.matches(KILOMETRES));
+    }
+
+    /** The distance text in each named institute's row on the top screen, in the order given. */
+    private Map<String, String> distances(MainActivity main, String... institutes) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String institute : institutes) shown.put(institute, inRow(main, institute, R.id.tv_institute_distance));
+        return shown;
+    }
+
     @Test
     public void pickCityOrAddressOrRelocate() {
         registerUser("13900100008", "pass08");
@@ -170,6 +239,8 @@
         assertEquals("北京市", EduApplication.Companion.getInstance().getCity());
         assertEquals("中关村广场", EduApplication.Companion.getInstance().getLocationName());
         waitText(main, "启航科学馆");
+        // Home now measures from the Beijing place, so the Hangzhou institute is kilometres away.
+        assertKilometres(main, "启航科学馆");
     }
 
     @Test
@@ -249,14 +320,23 @@
     @Test
     public void browseAllNearbyInstitutes() {
         MainActivity main = home(startMain());
+        // Home and the full list measure from the same place, so an institute shows the same
+        // distance text on both.
+        Map<String, String> onHome = distances(main, "晨曦语言学校", "启航科学馆");
         tap(screen(main), R.id.ll_institute_more);
         topIs(main, InstituteListFragment.class);
         assertTrue(inRow(main, "启航科学馆", R.id.tv_institute_distance).endsWith("公里"));
+        assertEquals(onHome, distances(main, "晨曦语言学校", "启航科学馆"));
+        assertMetres(main, "晨曦语言学校");
         // The full list keeps the same distance order as Home, and a row opens that institute's
         // detail.
+        assertTrue(above(main, "晨曦语言学校", "启航科学馆"));
         assertTrue(above(main, "晨曦语言学校", "星河艺术中心"));
         tapText(main, "星河艺术中心");
         topIs(main, InstituteDetailFragment.class);
         assertShown(main, R.id.tv_institute_address, "西湖大道20号");
+        // Back from the detail returns to the full list it was opened from.
+        back(main);
+        topIs(main, InstituteListFragment.class);
     }
 }
